The font size slider says little while it is being dragged. The size label keeps showing the old size until the finger lifts, and the thumb stops short when a quick swipe runs past either end. A layout pass during a drag throws the thumb back to the stored size.

We want the label to name the size that letting go would choose, and the thumb to stay with the finger or at the end. A cancelled drag keeps the size last shown. Disabling the slider mid-drag restores the stored size and leaves it usable. Listeners hear about settled sizes only.

The slider has two ideas of position: the stored `progress`, and wherever the finger has pushed the thumb. Today only the first is treated as real. `dragThumb` calls `thumb.layout` and leaves no other trace, so nothing else in the class knows where the drag has got to. The silent label, the thumb that stalls near an end and the thumb that jumps back all come from that.

The label comes first, because it is what the user looks at. Text is set only inside `setProgress`, and touch handling reaches `setProgress` only from `ACTION_UP` and `ACTION_CANCEL`. Take the numbers in the threshold comment, stepWidth 100 and thumbWidth 20, with progress 0. A finger moved to x 450 puts the thumb's left edge at 440 while the label still reads the `font_small` text. On release 450 is above 310 and not above 510, so stop 2 is chosen and the label changes to `font_large`. The user learns the result only once it is done.

The thresholds that decide the release are exactly what a preview needs, so I do not want a second set of numbers. I keep the comparison chain as it stands and turn it into a function from a finger x to a stop, `nearestStop`. The label during the drag and the stop stored at the end both go through it. With the same example, x 450 shows `font_large` at once and release still stores 2. The boundaries do not move either: 110 still gives 0, 310 still gives 1 and 510 still gives 2.

A live label makes the layout problem much more pressing. `onLayout` calls `setProgress(progress)` unconditionally, and setting a new text on a `TextView` can request a layout pass. If I only set the text from the move handler, crossing a threshold at x 450 could lead straight to `setProgress(0)`: left edge 0, the small label back, and another `SeekbarDelayedRunnable` posted. The preview would fight itself. The same jump is already possible today whenever something else causes a layout while a finger is down.

So `onLayout` has to know which position is in charge. I keep the last finger x in a field, `dragX`, and while `dragging` is set the layout pass replays it through the same method that handles moves. Outside a drag it goes on calling `setProgress(progress)`, with its delayed post. I store the raw finger x rather than the thumb's left edge, because a layout with a new width should be measured against the current limits and step width, and a stored edge would belong to the old ones.

The end stops are simpler. `dragThumb` returns early when x is below `leftLimit` or above `rightLimit`, so the thumb stays wherever the last accepted event put it. Suppose the limits are 12 and 608 and a quick swipe delivers x 560 and then x 640. Today the thumb sits with its left edge at 550 while the finger is past the end. If I clamp the centre instead, it becomes 608 and the left edge 598. The stop is still judged on the raw x, and 640 gives stop 3 as it does now.

`setProgress` is public, so it can be called in the middle of a drag. Today that moves the thumb to the stop until the next move event pulls it back. With the finger in charge, I let such a call store the value and post its runnable but leave the thumb and label alone. The end of the drag then stores its own stop. This means `dragging` must be cleared before `setProgress` runs on release, whereas today it is cleared after. Otherwise the release itself would be taken for a call during a drag and the thumb would never snap.

Cancel deserves its own look. It currently reads the event's x like a release does, but a cancel event need not carry the finger's position; the platform can send one with plain zero coordinates. That would choose stop 0 whatever the label had been promising. Using `dragX` instead keeps the promise: the size last shown is the size stored. I considered going back to the earlier stop on cancel, but the existing comment says a cancelled gesture snaps to the nearest one, and I keep that intent.

Disabling the view is the other way a drag can end. At the moment `onTouchEvent` returns false for a disabled view before it looks at the action, so `dragging` stays true when the finger lifts. After the view is enabled again, `ACTION_DOWN` sees `dragging` and goes to super, and no new drag can start. With `onLayout` now trusting that flag, a stale one would also pin the thumb at the old finger position. The disabled branch therefore gives up a running drag on the next touch event and shows the stored stop again. Nothing was chosen, so it posts no runnable.

After that, the rest of the same gesture may still arrive if the view is enabled again before the finger lifts. Those events should not move anything, so any action other than `ACTION_DOWN` goes to super when no drag is running. The same rule covers a press outside the touch band, which is already handed to super. If super accepts it, as it would for a clickable view, the moves that follow drag the thumb today although no drag was ever accepted.

The four texts now have to be reachable by stop without storing anything, so I put the string ids in an array indexed by progress and let small helpers place the thumb and set the label. That replaces the switch in `setProgress` rather than copying it. The odd cases keep their outcome: the last stop still uses `viewWidth - thumbWidth`, so with a width of 620 its left edge is 600, and a value outside 0 to 3 is still stored but shown at left 0 with the small text.

Move events come often, and most do not cross a threshold. The label is compared with the wanted text first and set only when it differs. I compare against the `TextView` itself rather than remembering a last shown stop, since that needs no extra state and stays right if the text is ever set elsewhere. `TextUtils.equals` does this for any `CharSequence`. A relayout caused by the label then finds the text already right and does not ask for another.

For callers the shape stays as it is. `NewPageSettingDialog` registers a `PageFontSeekbarListener` and then calls `setProgress(fontSize)`, and outside a drag that call still stores, shows and posts. The runnable presumably reads the seekbar's progress and calls the listener; I should check that it takes nothing from the thumb's position. If one is still pending when a new drag starts, `progress` still holds the last stored stop, because the preview never writes it.

Tests should pin down the boundaries through real events: x 110 and just above it, first as a move that changes only the label, then as a release that changes `progress`. One case should force a layout at x 450 with progress 0 and expect the left edge to stay at 440 with no new post. Others should cover a swipe past each end, a cancel at x 0 after a move to 450 that stores stop 2, `setProgress` during a drag, and disabling mid-drag followed by enabling and a fresh press that works.

@@ -1,13 +1,15 @@
 /*
  * Custom font-size slider with four stops, 0 to 3, each mapped to a label string. onSizeChanged
  * derives the touch band, the drag limits and a step width of one sixth of the track, with the
- * stops at 0, 2, 4 and 6 steps. Touch handling moves the thumb freely while dragging and on
- * release snaps it to the nearest stop through setProgress. setProgress also runs after every
- * layout pass, and each call posts a SeekbarDelayedRunnable 100 ms later.
+ * stops at 0, 2, 4 and 6 steps. While dragging, the thumb follows the finger, held at the two
+ * ends, and the label names the nearest stop; the release stores that stop through setProgress.
+ * setProgress also runs after every layout pass outside a drag, and each call posts a
+ * SeekbarDelayedRunnable 100 ms later.
  */
 package com.mitezo.news.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,16 @@
 
 public class SettingFontSeekbar extends RelativeLayout {
 
+    /**
+     * Label of each stop, indexed by progress.
+     */
+    private static final int[] STOP_LABELS = {
+            R.string.font_small,
+            R.string.font_normal,
+            R.string.font_large,
+            R.string.font_super_large
+    };
+
     private Context context;
     RelativeLayout thumb;
     TextView label;
@@ -49,13 +61,21 @@
     private int viewHeight;
 
     /**
-     * Set on an accepted ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while it is set, a
-     * further ACTION_DOWN is passed to super.
+     * Set on an accepted ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, or by the first
+     * touch event that finds the view disabled; while it is set, a further ACTION_DOWN is passed
+     * to super.
      */
     private boolean dragging = false;
 
     /**
-     * Current stop, 0 to 3 for the four labels; starts at 0 and is re-applied on each layout.
+     * Last finger x of the current drag, not limited to the drag range; only meaningful while
+     * dragging is set.
+     */
+    private float dragX;
+
+    /**
+     * Current stop, 0 to 3 for the four labels; starts at 0 and is re-applied on each layout
+     * outside a drag. Following the finger does not change it; the end of the drag does.
      */
     int progress = 0;
 
@@ -105,8 +125,13 @@
         super.onLayout(changed, l, t, r, b);
         Logger.logError("SettingFontSeekbar", "onLayout!!!");
         // super.onLayout places the thumb from its layout params, which would undo the manual
-        // thumb.layout calls, so the stored stop is applied again after it.
-        setProgress(progress);
+        // thumb.layout calls, so the thumb is placed again after it: under the finger during a
+        // drag, at the stored stop otherwise. A new label text can itself cause this pass.
+        if (dragging) {
+            followFinger(dragX);
+        } else {
+            setProgress(progress);
+        }
     }
 
     @Override
@@ -132,9 +157,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A disabled view reports the event as unhandled and leaves the thumb alone.
-        if (!isEnabled())
+        // A disabled view reports the event as unhandled. A drag that was running when it was
+        // disabled is given up, and thumb and label go back to the stored stop.
+        if (!isEnabled()) {
+            if (dragging) {
+                dragging = false;
+                showStop(progress);
+            }
             return false;
+        }
+
+        // The rest of a gesture that is not a drag must not move the thumb.
+        if (!dragging && event.getAction() != MotionEvent.ACTION_DOWN)
+            return super.onTouchEvent(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -142,19 +177,20 @@
                 if (event.getY() < topLimit || event.getY() > bottomLimit || dragging)
                     return super.onTouchEvent(event);
                 dragging = true;
-                dragThumb(event);
+                followFinger(event.getX());
                 break;
             // Moves follow the finger without changing progress; the stop is chosen only on
             // release.
             case MotionEvent.ACTION_MOVE:
-                dragThumb(event);
+                followFinger(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                updateProgressFromTouch(event);
-                break;
-            // A cancelled gesture still snaps the thumb to the nearest stop and clears dragging.
+                finishDrag(event.getX());
+                break;
+            // A cancelled gesture keeps the stop the label last named. The event's own x is not
+            // used, as a cancel need not carry the finger's position.
             case MotionEvent.ACTION_CANCEL:
-                updateProgressFromTouch(event);
+                finishDrag(dragX);
                 break;
         }
 
@@ -162,12 +198,12 @@
     }
 
     /**
-     * Each threshold is the midpoint between two neighbouring thumb centres, so release picks the
-     * nearest stop. With stepWidth 100 and thumbWidth 20, x up to 110 gives 0, up to 310 gives 1,
+     * Stop nearest to a finger x, for the label during a drag and for the stop stored at its end.
+     * Each threshold is the midpoint between two neighbouring thumb centres.
+     * With stepWidth 100 and thumbWidth 20, x up to 110 gives 0, up to 310 gives 1,
      * up to 510 gives 2, and anything further gives 3.
      */
-    private void updateProgressFromTouch(MotionEvent e) {
-        float x = e.getX();
+    private int nearestStop(float x) {
         int xVal = 0;
         int halfThumbWidth = thumbWidth/2;
         if(x <= stepWidth + halfThumbWidth) {
@@ -179,54 +215,64 @@
         } else {
             xVal = 3;
         }
-        setProgress(xVal);
+        return xVal;
+    }
+
+    /**
+     * Centres the thumb under the finger, or holds it at leftLimit or rightLimit when the finger
+     * is past that end, and names the nearest stop in the label. progress stays as it is.
+     */
+    private void followFinger(float x) {
+        dragX = x;
+        float centre = Math.max(leftLimit, Math.min(x, rightLimit));
+        placeThumb((int) (centre - thumbWidth / 2));
+        showLabel(nearestStop(x));
+    }
+
+    private void finishDrag(float x) {
+        // Cleared first, because setProgress leaves thumb and label alone during a drag.
         dragging = false;
-    }
-
-    private void dragThumb(MotionEvent e) {
-        // A move that would put the thumb centre past leftLimit or rightLimit is dropped, so the
-        // thumb stays where it was instead of stopping at the end.
-        if (e.getX() < leftLimit || e.getX() > rightLimit)
-            return;
-        // Centres the thumb under the finger and keeps its top and bottom; this manual layout
-        // lasts only until the next layout pass.
-        int left = (int) (e.getX() - thumbWidth / 2);
+        setProgress(nearestStop(x));
+    }
+
+    private void placeThumb(int left) {
+        // Keeps the thumb's top and bottom; this manual layout lasts only until the next layout
+        // pass.
         int right = left + thumb.getWidth();
         thumb.layout(left, thumb.getTop(), right, thumb.getBottom());
     }
 
-    /**
-     * Places the thumb's left edge at the stop and sets the label. A value outside 0 to 3 is still
-     * stored but keeps left 0 and the small-font text.
+    private void showLabel(int stop) {
+        // A new text can request a layout pass, so it is set only when it differs.
+        String text = getResources().getString(STOP_LABELS[stop]);
+        if (!TextUtils.equals(text, label.getText()))
+            label.setText(text);
+    }
+
+    /**
+     * Places the thumb's left edge at the stop and sets the label. A value outside 0 to 3 is shown
+     * at left 0 with the small-font text.
+     */
+    private void showStop(int stop) {
+        int shown = stop >= 0 && stop < STOP_LABELS.length ? stop : 0;
+        int left = stepWidth * 2 * shown;
+        // The last stop sits against the right edge instead of at stepWidth times 6, which
+        // absorbs any remainder from the integer division.
+        if (shown == STOP_LABELS.length - 1)
+            left = viewWidth - thumbWidth;
+        placeThumb(left);
+        showLabel(shown);
+    }
+
+    /**
+     * Stores the stop, also when it is outside 0 to 3, and shows it. During a drag the thumb and
+     * label stay with the finger, and the end of the drag stores its own stop.
      */
     public void setProgress(int progress) {
-        int left = 0;
-        String text = getResources().getString(R.string.font_small);
         this.progress = progress;
-        switch (progress) {
-            case 0:
-                left = 0;
-                text = getResources().getString(R.string.font_small);
-                break;
-            case 1:
-                left = stepWidth * 2;
-                text = getResources().getString(R.string.font_normal);
-                break;
-            case 2:
-                left = stepWidth * 4;
-                text = getResources().getString(R.string.font_large);
-                break;
-            case 3:
-                // The last stop sits against the right edge instead of at stepWidth times 6, which
-                // absorbs any remainder from the integer division.
-                left = viewWidth - thumbWidth;
-                text = getResources().getString(R.string.font_super_large);
-                break;
-        }
-        int right = left + thumb.getWidth();
-        Logger.logError("SettingFontSeekbar","left:"+left+"progress:"+progress);
-        label.setText(text);
-        thumb.layout(left, thumb.getTop(), right, thumb.getBottom());
+        if (!dragging)
+            showStop(progress);
+        Logger.logError("SettingFontSeekbar","left:"+thumb.getLeft()+"progress:"+progress);
         // Posted on every call, including the calls from onLayout, so several runnables can be
         // pending at once.
         delayedHandler.postDelayed(new SeekbarDelayedRunnable(this), 100L);
